The entrust query accepts a record count and a position string, but walking a long result is left entirely to the caller. The caller must carry the position over by hand, work out when the result has ended, and remember to clear the old position before reusing the request for another search; otherwise the new search silently starts in the middle. Let the request move itself on from a reply, say whether there is anything further to ask for, and go back to where it started, on demand or when a search condition is set after moving on. Requests that never page this way must stay exactly as they are.

The request side of this packet is one row in the inherited dataset. Every setter declares its column, appends a row if there is none, and writes the value into that row. Two of those columns concern paging: request_num says how many records are wanted, and position_str says where to carry on from. The setters treat both as plain text, with no connection between them and the search conditions stored alongside.

That independence is the root of the awkwardness. A position string only has meaning for the search that produced it, yet setStockCode or setDealStatus leaves position_str as it was. Nothing in the class knows whether the position in the row is one the caller started from or one left over from the previous page, so nothing can clean it up at the right time.

Take a request with setStockCode("131810") and setRequestNum("50"), and suppose the last row of the first reply carries the position "A50". Today the caller reads that string and passes it to setPositionStr, which overwrites the column in the same row. If the caller then calls setStockCode("131811") to start another search, the row holds the new code and still holds "A50". The second search goes out with the first one's position, and no error is raised on this side.

With the new behaviour the same request takes the reply through moveToNextPage. The call writes "A50" into position_str and returns true. When setStockCode("131811") follows, the request first puts its starting position back, which is an empty string here because the caller never chose one, and then writes the new code. If the caller had begun with setPositionStr("A10"), the column would go back to "A10" instead.

I considered returning a fresh request for each page. It looks cleaner, but this class extends TradePacket, and the parent probably holds account and session details that the caller has filled in. A new packet built here would carry only the columns this class knows about, and copying the rest would mean relying on parent details I would have to check. Moving the existing request keeps whatever is already in it and fits the way the setters reuse a single row.

Deciding when to stop needs care. The tempting rule is to compare the number of rows in the reply with request_num and stop on a short page. I am not using it, because the server may well cap a page below the requested count. A request for "1000" answered with 200 rows would then look finished while orders remained, and missing orders are far worse than one extra round trip. It would also force the class to parse a value it has only ever passed along as text.

So the walk ends on three signs that need no assumption about page size: the reply has no rows, its position string is blank, or its position is the one the request already carries. The last of these matters because asking again from the same position would probably return the same page, and a loop driven by the return value would never finish. In each of these cases the method returns false and leaves the request untouched.

There is one condition the method cannot enforce. The position is read from whichever row the reply currently stands on, and the calls used on the dataset in these setters include none that moves between rows. I would rather state in the comment that the reply must stand on its last row than guess at a navigation method. Called while the reply is still on its first row, the next page would probably overlap the one just read. Since callers read the rows in order before asking for more, the requirement should come naturally.

Missing datasets keep their existing meaning. The setters currently drop a value silently when the dataset is null, and the shared writing method preserves that. For moveToNextPage, a null dataset on either side gives false, since claiming that a next page is ready when nothing could be written would mislead the loop. A null reply is not treated as the end of the result: it points to a failure the caller should deal with, so it is allowed to fail loudly.

The state needed is small: the starting position, the current position and whether the request has moved on. I leave those fields without initialisers on purpose. setExchangeType overrides a parent method, so a parent constructor could in principle reach it before this class's field initialisers run. Java's default values are already right for that moment, whereas a map of remembered values created in an initialiser would still be null.

Every condition setter has to take part, or the stale position survives through whichever one was forgotten. Repeating the restart in six copies of the same block would invite exactly that omission, so the column, row and value sequence moves into one private method, with a second private method on top for conditions. setRequestNum uses only the plain writer, because changing the page size halfway through a walk is reasonable and does not make the position invalid. setPositionStr records the caller's value as the new starting point.

For code that never calls moveToNextPage, the restart does nothing, because the moved-on flag is false. Each setter then adds the same column, appends a row under the same condition and writes the same string as before. Someone who pages by hand through setPositionStr and later changes a condition also sees today's result, with the position kept, since that position was the caller's explicit choice. I prefer this to guessing that a position set by hand is stale.

Setting a condition to the value it already has also restarts the walk. Comparing old and new values would avoid that, but it means remembering every column, and a simple rule is easier to rely on: conditions go in before the loop, and setting one afterwards begins a new search. Restoring an empty string, where position_str was originally absent, assumes the server reads both as the beginning. That is probably so, but it deserves a check against the real service.

Tests should pin down the request row after each step. They should cover a first move that writes "A50" and returns true, a second reply with "A50" again that returns false, and an empty reply and a blank position that both return false with the row unchanged. They should also check the return to "" and to "A10" when a condition is set or moveToFirstPage is called, that setRequestNum leaves the position alone, and that a request built only with setters has the same columns and a single row as now.

@@ -3,6 +3,8 @@
  * it. Every field is a named string column in the dataset inherited from TradePacket. The setters
  * fill one request row column by column, and the first setter called creates that row. The getters
  * read dates, amounts, status and codes back by column name once a reply buffer has been wrapped.
+ * A request can also be moved from page to page with the position string of each reply, and it goes
+ * back to its starting position when a search condition is set after that.
  * Both sides need a non-null dataset: without one the setters do nothing and the getters return an
  * empty string.
  */
@@ -12,12 +14,37 @@
 
 /**
  * 委托查询, 功能号：28512
+ * <p>
+ * Long results are read page by page with one request object:
+ * <ol>
+ * <li>set the search conditions and the record count, then send the request;</li>
+ * <li>read the rows of the reply up to the last one;</li>
+ * <li>call {@link #moveToNextPage(SZBjhgOrderEntrustQuery)} with that reply, and send the request
+ * again for as long as it returns true.</li>
+ * </ol>
  */
 public class SZBjhgOrderEntrustQuery extends TradePacket {
 	/**
 	 * 功能号
 	 */
 	public static final int FUNCTION_ID = 28512;
+
+	// The paging fields have no initialisers on purpose: setExchangeType overrides a parent method,
+	// and the default values are already right if it is reached during parent construction.
+	/**
+	 * 起始定位串, null when the caller has not set one
+	 */
+	private String startPosition;
+
+	/**
+	 * 当前定位串, the position this request carries now
+	 */
+	private String currentPosition;
+
+	/**
+	 * True once moveToNextPage has replaced the starting position
+	 */
+	private boolean movedOn;
 
 	/**
 	 * Wraps a received byte buffer. The function number is set to 28512 only after the parent
@@ -41,18 +68,7 @@
 	 * @param value 字段值
 	 */
 	public void setDealStatus(String value) {
-		// When the dataset is null this setter does nothing at all, so a value set before a
-		// dataset exists is dropped without any error.
-		if(dataset != null){
-			dataset.addColumn("deal_status");
-			// A row is appended only when the dataset has none. The first setter called therefore
-			// creates the single request row, and every later setter writes into that same row
-			// instead of adding another.
-			if (dataset.getRowCount() == 0) {	
-				dataset.appendRow();
-			}	
-			dataset.updateString("deal_status", value);
-		}
+		writeFilter("deal_status", value);
 	}
 	
 	/**
@@ -60,16 +76,7 @@
 	 * @param value 字段值
 	 */
 	public void setEntrustNo(String value) {
-		if(dataset != null){
-			// Uses the same column, then row, then value sequence as the other setters. The order
-			// in which setters are called does not matter, because whichever runs first creates
-			// the row.
-			dataset.addColumn("entrust_no");
-			if (dataset.getRowCount() == 0) {	
-				dataset.appendRow();
-			}	
-			dataset.updateString("entrust_no", value);
-		}
+		writeFilter("entrust_no", value);
 	}
 	
 	/**
@@ -80,13 +87,7 @@
 	public void setExchangeType(String value) {
 		// Overrides the parent's exchange-type setter so the value lands in this packet's dataset
 		// under the exchange_type column. Like the other setters, it needs a non-null dataset.
-		if(dataset != null){
-			dataset.addColumn("exchange_type");
-			if (dataset.getRowCount() == 0) {	
-				dataset.appendRow();
-			}	
-			dataset.updateString("exchange_type", value);
-		}
+		writeFilter("exchange_type", value);
 	}
 	
 	/**
@@ -94,12 +95,13 @@
 	 * @param value 字段值
 	 */
 	public void setPositionStr(String value) {
-		if(dataset != null){
-			dataset.addColumn("position_str");
-			if (dataset.getRowCount() == 0) {	
-				dataset.appendRow();
-			}	
-			dataset.updateString("position_str", value);
+		// A position chosen by the caller is the new starting point. It is remembered only when it
+		// can also be written.
+		if(dataset != null){
+			startPosition = value;
+			currentPosition = value;
+			movedOn = false;
+			writeRequestColumn("position_str", value);
 		}
 	}
 	
@@ -108,13 +110,7 @@
 	 * @param value 字段值
 	 */
 	public void setQueryType(String value) {
-		if(dataset != null){
-			dataset.addColumn("query_type");
-			if (dataset.getRowCount() == 0) {	
-				dataset.appendRow();
-			}	
-			dataset.updateString("query_type", value);
-		}
+		writeFilter("query_type", value);
 	}
 	
 	/**
@@ -124,40 +120,89 @@
 	public void setRequestNum(String value) {
 		// The record count is stored through updateString, so the caller passes it as text, for
 		// example "50", rather than as a number.
-		if(dataset != null){
-			dataset.addColumn("request_num");
-			if (dataset.getRowCount() == 0) {	
+		// It is no search condition, so changing it keeps the current position.
+		writeRequestColumn("request_num", value);
+	}
+	
+	/**
+	 * 股东帐号
+	 * @param value 字段值
+	 */
+	public void setStockAccount(String value) {
+		writeFilter("stock_account", value);
+	}
+	
+	/**
+	 * 证券代码
+	 * @param value 字段值
+	 */
+	public void setStockCode(String value) {
+		writeFilter("stock_code", value);
+	}
+	
+	/**
+	 * 翻到下一页. Takes the position string from the row the reply stands on, so the reply must
+	 * stand on its last row. When the result is false this request is left unchanged.
+	 * @param reply 本页应答
+	 * @return true if this request is ready to be sent for the next page, false at the end
+	 */
+	public boolean moveToNextPage(SZBjhgOrderEntrustQuery reply) {
+		if(dataset == null || reply.dataset == null){
+			return false;
+		}
+		// The row count is not compared with request_num: a server that caps its pages would make
+		// a full page look like the last one.
+		if (reply.dataset.getRowCount() == 0) {
+			return false;
+		}
+		String next = reply.getPositionStr();
+		if (next == null || next.trim().length() == 0) {
+			return false;
+		}
+		// Asking again from the same position would repeat the same page without end.
+		if (next.equals(currentPosition)) {
+			return false;
+		}
+		currentPosition = next;
+		movedOn = true;
+		writeRequestColumn("position_str", next);
+		return true;
+	}
+	
+	/**
+	 * 回到起始页. Restores the position set by the caller, or an empty one if there was none. Does
+	 * nothing unless moveToNextPage has moved this request on.
+	 */
+	public void moveToFirstPage() {
+		if (movedOn) {
+			currentPosition = startPosition == null ? "" : startPosition;
+			movedOn = false;
+			writeRequestColumn("position_str", currentPosition);
+		}
+	}
+	
+	/**
+	 * Writes a search condition. A position reached by paging belongs to the previous search, so
+	 * the request goes back to its starting position first.
+	 */
+	private void writeFilter(String column, String value) {
+		moveToFirstPage();
+		writeRequestColumn(column, value);
+	}
+	
+	/**
+	 * Writes one column of the request row. Without a dataset the value is dropped without any
+	 * error.
+	 */
+	private void writeRequestColumn(String column, String value) {
+		if(dataset != null){
+			dataset.addColumn(column);
+			// Whichever setter runs first creates the single request row, and every later one
+			// writes into that same row, so the order of the calls does not matter.
+			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
-			}	
-			dataset.updateString("request_num", value);
-		}
-	}
-	
-	/**
-	 * 股东帐号
-	 * @param value 字段值
-	 */
-	public void setStockAccount(String value) {
-		if(dataset != null){
-			dataset.addColumn("stock_account");
-			if (dataset.getRowCount() == 0) {	
-				dataset.appendRow();
-			}	
-			dataset.updateString("stock_account", value);
-		}
-	}
-	
-	/**
-	 * 证券代码
-	 * @param value 字段值
-	 */
-	public void setStockCode(String value) {
-		if(dataset != null){
-			dataset.addColumn("stock_code");
-			if (dataset.getRowCount() == 0) {	
-				dataset.appendRow();
-			}	
-			dataset.updateString("stock_code", value);
+			}
+			dataset.updateString(column, value);
 		}
 	}
 
